Every touch on the evaluation screen is fed into the fling gesture detector, even though a fling can only open the answer card on the last question while the draft board is hidden. On every other question, and while someone draws on the draft board, the detector still processes every move event of every gesture. This is wasted work on the busiest input path, and drawing on the draft board produces the densest streams of move events. Touch handling should skip that work for gestures that can never open the card. When they can, swiping to the card should behave exactly as it does now.

Today dispatchTouchEvent hands every MotionEvent to gestureDetector.onTouchEvent before normal dispatch, and it ignores the result. The only listener method overridden is onFling. It opens the answer card only when mPosition equals exerRecodeList.size() - 1, the swipe distance passes one of its thresholds, more than 1000 ms have passed since showAnswerCardTimeMills, and draftPaperViewIsVisibility() reports the draft board as GONE. Outside that state, everything the detector does is thrown away. That includes velocity tracking on each move and scheduling and cancelling tap and long-press messages on each down and up.

This is the hottest path in the activity. Reading a long question or scrolling options sends dozens of move events per gesture. The draft board is worse. Freehand drawing sends a dense stream of moves for every stroke, and none of them can ever lead to the card, because onFling demands the board be GONE.

The obvious shortcut is to test the condition on every event and skip the detector when it fails. That is unsafe. GestureDetector expects a consistent stream. If it misses an ACTION_DOWN but later sees the ACTION_UP, onFling can receive the down event left from an earlier gesture as e1. The null check on e1 does not catch that, so the swipe distance would be computed from an unrelated gesture. So I decide once per gesture. On ACTION_DOWN I evaluate whether a fling could open the card. If it could, the detector gets every event of that gesture until ACTION_UP or ACTION_CANCEL. If it could not, it gets none of them. A new boolean field holds that decision. Gestures the detector does see always arrive whole, and every new gesture starts with a DOWN, which resets the detector's own state.

The decision lives in a small private helper next to draftPaperViewIsVisibility. It is true only when exerRecodeList is non-empty, mPosition is the last index and the draft board is GONE. The emptiness test matches today's behaviour. With no records the last index is -1, and mPosition starts at 0, so the card never opened before loading and still cannot.

I keep the full check inside onFling unchanged. State can move during a tracked gesture. A button tap could show the draft board, or the time since the card last opened may still be under 1000 ms. The gate only filters out gestures that are certain to fail, and onFling still makes the final decision. I also rewrite the comment above dispatchTouchEvent, which says every touch goes to the detector. That stops being true. The point about the activity seeing flings that child views consume still holds, because feeding still happens before super.dispatchTouchEvent.

Example: on question 3 of 20, mPosition is 2 and the last index is 19. A scroll with one down, sixty moves and one up costs 62 detector calls today. It will cost a single helper evaluation on the down, which returns false, and no detector calls. On question 20 with the board GONE, the helper returns true and all 62 events reach the detector as before. A 400 px leftward fling still opens the card, and a 150 px one still does not. On question 20 with the board VISIBLE, each drawn stroke now skips the detector entirely. Today it went through the detector and then failed the visibility check in onFling.

One edge case changes in principle. A gesture that starts on the penultimate question is no longer tracked, even if mPosition changes to the last index before the finger lifts. SendPoistionValue is probably driven by the page settling after the swipe, which happens after the up event, so such a gesture probably could not open the card before either. Multi-touch is covered because the decision keys on getActionMasked() equal to ACTION_DOWN only. Pointer-down events inside a tracked gesture are passed through, and those inside an untracked gesture are dropped.

A test should pin down a few cases. A fling of more than 350 px on the last question with the board GONE opens the card once. The same fling on an earlier question, or with the board VISIBLE, never reaches onFling. A gesture started while the board is GONE, with the board shown mid-gesture, still does not open the card, because onFling re-checks visibility.

@@ -134,6 +134,12 @@
      * Index of the question on screen, starting at 0 and updated only by SendPoistionValue.
      */
     private int mPosition;
+    /**
+     * Decided on each ACTION_DOWN: true when the gesture could open the answer card by a fling, in
+     * which case every event of that gesture goes to gestureDetector until ACTION_UP or
+     * ACTION_CANCEL; otherwise the whole gesture skips the detector.
+     */
+    private boolean trackingFlingGesture;
 
     @BindView(R2.id.ll_do_flag)
     LinearLayout llDoFlag;
@@ -217,7 +223,8 @@
                 // 2000, and a 150 px swipe never qualifies.
                 if (mPosition == exerRecodeList.size() - 1 && (distanceEboveAmount > 350 || (distanceEboveAmount > 170 && Math.abs(velocityX) > 2000))) {
                     // Also requires the draft board to be GONE, so a swipe while drawing does not
-                    // open the card.
+                    // open the card. dispatchTouchEvent already filters gestures at ACTION_DOWN,
+                    // but the board may have been shown since, so it is checked again here.
                     if (System.currentTimeMillis() - showAnswerCardTimeMills > 1000 && draftPaperViewIsVisibility()) {
                         showAnswerCard();
                     }
@@ -237,6 +244,16 @@
             return false;
         }
         return draftPaperView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * True when a fling could open the answer card: records are loaded, the current question is
+     * the last one and the draft board is GONE.
+     */
+    private boolean canFlingToAnswerCard() {
+        return !EListUtils.isEmpty(exerRecodeList)
+                && mPosition == exerRecodeList.size() - 1
+                && draftPaperViewIsVisibility();
     }
 
     /**
@@ -523,9 +540,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes to the gesture detector before normal dispatch, so the activity sees
-        // flings even when child views consume the touch.
-        gestureDetector.onTouchEvent(ev);
+        // Gestures that could open the answer card go to the gesture detector before normal
+        // dispatch, so the activity sees flings even when child views consume the touch. The
+        // choice is made once on ACTION_DOWN so the detector always sees whole gestures; all other
+        // gestures, including drawing on the draft board, skip it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingFlingGesture = canFlingToAnswerCard();
+        }
+        if (trackingFlingGesture) {
+            gestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingFlingGesture = false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
